The PTT handler spells out the left/right button pair separately in several places. The keycode test is written twice, once in the key-down handler and once in the key-up handler. The broadcast action names are listed once in the receiver check and again when the intent filter is built. If a button is added or changed in one spot and not the others, press and release handling drift apart. The supported buttons should be declared once, with no change in behaviour.

Today the class recognises PTT input in four separate spots. `onKeyDown` and `onKeyUp` each carry the same `keyCode == KEYCODE_PTT_LEFT || keyCode == KEYCODE_PTT_RIGHT` condition. The receiver's `onReceive` compares the action against `ACTION_PTT_LEFT` and `ACTION_PTT_RIGHT` by hand. `registerReceiver` then calls `filter.addAction` once per action. Nothing ties these lists together. A device with a third PTT button, or a renamed broadcast, would mean touching every spot. Missing one gives the subtle kind of bug this class guards against with `isPttHeld`. For example, a press that is recognised with no matching release leaves the transmit state stuck on.

I want one declaration of which keycodes and which actions count as PTT. I'll add two private static arrays next to the public constants: one of the keycodes and one of the action strings. Two small private predicates, `isPttKey` and `isPttAction`, will loop over them. The intent filter will loop over the same action array, so the receiver can never be registered for an action it then ignores, or the reverse. I keep the public `KEYCODE_PTT_*` and `ACTION_PTT_*` constants exactly as they are. Other activities may refer to them, and callers only use the constructor, `setListener`, `setAudioManager`, `onKeyDown`, `onKeyUp`, `registerReceiver`, `unregisterReceiver` and the listener interface, none of which change signature. I considered folding `onKeyDown` and `onKeyUp` into a single dispatch method. But they differ in the repeat-count check and in their log text, and callers invoke them separately, so keeping the two public methods and sharing only the predicate is the simpler change.

Behaviour must stay identical. `isPttAction` calls `equals` on the array element rather than on the incoming action. A null action still yields false, just as `ACTION_PTT_LEFT.equals(action)` did. The filter ends up with the same two actions in the same order. The key-state handling inside `onReceive` is untouched: 0 still means press and 1 means release. The repeat-count guard in `onKeyDown` also stays as it is.

A couple of concrete checks. `onKeyDown(104, event)` with repeat count 0 hits `isPttKey(104)`, which matches `KEYCODE_PTT_LEFT`, so it calls `handlePttPress` and returns true, exactly as before. `onKeyUp(66, event)` finds no match in the array and returns false, as the old `||` did. A broadcast with action `com.symbol.button.R2` and `key_action` 1 passes `isPttAction` and routes to `handlePttRelease`. An unrelated action passes through with only the debug log line.

A test should pin down that both PTT keycodes return true from `onKeyDown` and `onKeyUp` while other codes return false. It should check that the registered filter contains exactly the two PTT actions. It should also check that press/release pairs via both key events and broadcasts still toggle `isPttHeld()` the same way.

@@ -24,6 +24,10 @@
     public static final String ACTION_PTT_LEFT = "com.symbol.button.L2";
     public static final String ACTION_PTT_RIGHT = "com.symbol.button.R2";
 
+    // Every PTT keycode and broadcast action handled, declared in one place
+    private static final int[] PTT_KEYCODES = {KEYCODE_PTT_LEFT, KEYCODE_PTT_RIGHT};
+    private static final String[] PTT_ACTIONS = {ACTION_PTT_LEFT, ACTION_PTT_RIGHT};
+
     private final Context context;
     private BroadcastReceiver rkesReceiver;
     private PttEventListener listener;
@@ -72,7 +76,7 @@
                 String action = intent.getAction();
                 Log.d(TAG, "RKES broadcast received: " + action);
 
-                if (ACTION_PTT_LEFT.equals(action) || ACTION_PTT_RIGHT.equals(action)) {
+                if (isPttAction(action)) {
                     // Get key state from intent extras if available
                     int keyState = intent.getIntExtra(PttBroadcastReceiver.EXTRA_KEY_ACTION, 0);
 
@@ -86,8 +90,9 @@
         };
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_PTT_LEFT);
-        filter.addAction(ACTION_PTT_RIGHT);
+        for (String pttAction : PTT_ACTIONS) {
+            filter.addAction(pttAction);
+        }
 
         context.registerReceiver(rkesReceiver, filter);
         isRegistered = true;
@@ -110,7 +115,7 @@
      * Returns true if the event was handled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KEYCODE_PTT_LEFT || keyCode == KEYCODE_PTT_RIGHT) {
+        if (isPttKey(keyCode)) {
             Log.d(TAG, "PTT key down: " + keyCode + " repeat: " + event.getRepeatCount());
 
             // Ignore repeat events (key held down)
@@ -127,10 +132,30 @@
      * Returns true if the event was handled.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KEYCODE_PTT_LEFT || keyCode == KEYCODE_PTT_RIGHT) {
+        if (isPttKey(keyCode)) {
             Log.d(TAG, "PTT key up: " + keyCode);
             handlePttRelease();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the keycode belongs to one of the PTT buttons.
+     */
+    private static boolean isPttKey(int keyCode) {
+        for (int pttKey : PTT_KEYCODES) {
+            if (pttKey == keyCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the broadcast action belongs to one of the PTT buttons.
+     */
+    private static boolean isPttAction(String action) {
+        for (String pttAction : PTT_ACTIONS) {
+            if (pttAction.equals(action)) return true;
         }
         return false;
     }
